When the cauldron applies its contents straight to an entity, it gives that entity the very effect objects held by the contents. The entity then counts them down and merges into them. Later draws and other targets get worn or expired effects. Each target should get full-strength effects.

On the direct-application path, tryAct picks a random living entity from the hits in pos's box. It then loops over `effects`, which come from `potion.yama$getPotionEffects()`, and passes each `class_1293` unchanged to `target.method_6092`. Those instances probably belong to the cauldron's stored contents, not to a fresh list. The entity keeps the object it is given, so from then on it and the cauldron share the same effect instance. Whatever the entity does to that effect also happens to what the cauldron holds: ticking it down, or upgrading it when a stronger one arrives.

Take contents holding a speed effect of 3600 ticks. Under the present lines, the first target gets that object. After it has carried the effect for 600 ticks, the cauldron's copy reads 3000. The next target, or the same one on a later action, is handed the worn-down instance. Once the first entity's effect runs out, the cauldron offers an expired one. Two targets served from the same contents also end up sharing one object. Under the new lines, every call hands out a new `class_1293` built from the stored one. Each target starts at 3600 and the contents never change.

The fix is to copy at the point of giving, using the library's copy constructor. The other option the code suggests is to copy the whole list right after `yama$getPotionEffects()`. That would also feed `isEffective` copies it only reads, and it would still leave the risk open if a loop were ever written elsewhere. I move the copying loop into a small static helper next to `isEffective`, so applying cauldron effects always goes through one place that copies. The call site gets a comment saying why.

The lingering and splashing paths go through an item stack made by `YamaCompatConstants.create` and a projectile, so they do not touch these instances and stay as they are. The fill decrement, the sounds and the empty-hits early return do not change. A test should give effects from one contents object to two entities in turn and check three things: each entity holds a distinct instance, neither is the stored one, and the stored list still reports its original values after the entities have ticked.

@@ -101,9 +101,9 @@
                 }
                 // Uniform pick: with 3 hits, method_43048(3) yields index 0, 1 or 2.
                 var target = hits.get(ctx.random().method_43048(hits.size()));
-                for (var effect : effects) {
-                    target.method_6092(effect);
-                }
+                // Each effect is copied before it is given, so the entity never holds (and ticks
+                // down) the instances stored in the cauldron's contents.
+                applyEffects(target, effects);
                 // This sound at pos plays only on the direct-application path.
                 ctx.level().method_8396(null, pos, class_3417.field_14737, class_3419.field_15245, 1.0f, 1.0f);
             }
@@ -133,6 +133,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the target a fresh copy of each effect, so the instances held by the cauldron's
+     * contents are never counted down or merged into by the entity, and every target starts from
+     * the stored values.
+     */
+    public static void applyEffects(class_1309 target, Iterable<class_1293> effects) {
+        for (var effect : effects) {
+            target.method_6092(new class_1293(effect));
+        }
     }
 
     public static class_3965 makeHitResult(class_2338 pos, class_243 location) {
